The two create actions for System signals repeat the same steps almost line for line. Each builds the short-name field against the System's package, places the new object in that package, computes identifiers, and creates the "_ISignal" companion that links it into the System's fibex elements. Because the copies can drift, a fix to one could leave signals and groups registered differently. There is also leftover clutter: a pattern variable that is reassigned and never read, and repeated reads of the same values in the children lookup and the candidate filter. The code should say each of these steps once. Behaviour, names and order must stay as they are.

The category item has two creation methods, createSystemSignal and createSystemSignalGroup, plus a getChildren lookup. Both creation methods follow one recipe. They create the object through Autosar3xFactory. They build the short-name field with UiUtil.createShortNameTextField, seeded with the object's default short name and checked against IdentifiableUtil30.getIdentifiables of the System's package. After the dialog they set the short name, set the ARPackage to the System's package and call computeIdentifiers. Then they create an ISignal in the same package named after the short name plus "_ISignal", add it to the System's fibex elements and point it at the new object. Only a few things differ: the signal also takes a length, and the group gets its selected members afterwards.

The risk is that these copies drift apart. The ordering constraint, short name and package first and then computeIdentifiers, is explained in a comment in the signal method only. The group method has the same steps without the explanation. The "_ISignal" naming rule also lives in two string concatenations. Anyone who changes how the companion ISignal is named or placed has to find both places. Missing one would leave groups and signals registered in different ways, and getChildren depends on exactly that registration to find them.

I want to pull the shared steps into two private helpers. The first returns the short-name field for a given new signal or group. The second takes a new signal or group whose short name is already set, places it in the System's package, computes its identifiers and creates and attaches the companion ISignal. Both helpers take AbstractSignal. That type already appears in getChildren as the common supertype of SystemSignal and SystemSignalGroup. Both objects are passed today to setSystemSignal and computeIdentifiers, so those calls probably accept the supertype. It still has to be checked that setARPackage and getShortName are declared there and not only on the concrete classes.

I am keeping the showObjectsInView call in each creation method on purpose. If the second helper did the showing too, the group method would have to add its members before the ISignal is attached. Today the members are added after the link and before the view is updated. Keeping the show call outside the helper preserves the current order exactly: package, identifiers, ISignal, then members for the group, then show. The alternative would be a single template method driven by a callback for the type-specific part. That is more machinery than two lines of difference justify in a file this size.

The signal method keeps its setLength call where it is, between setShortName and the helper call. The length was set before the package before, and it still is. The comment about why computeIdentifiers runs after the short name and package moves into the helper, which is now the only place that order is enforced. The "_ISignal" example from the signal method also moves into the helper's documentation, so it now covers groups too, as it always did in practice. The "if you create a SystemSignal you will also create an ISignal by the way" remark appears twice and becomes one comment naming both types.

Inside the group method there is the local String match. It is initialised to "*", passed as the initial value of the "signals matching" field, and later reassigned from fSignalsmatching.getValue() without being read again. That assignment is dead. The variable exists only to hold a literal once, so I pass "*" directly to the TextField constructor. The existing comment about the list starting from the pattern "*" stays true.

The anonymous DynamicListField's getDynamicValue reads fSignalsmatching.getValue() in two places: once for the null check and once per candidate inside the loop. It also wraps the non-null branch in an else after a return. I read the pattern into a local once, return the empty list on null, and otherwise filter. The null behaviour stays the same: an empty candidate list, not every signal. The comment saying so stays next to the check. Within one refresh the field value does not change, so reading it once yields the same result.

In getChildren, each ISignal's getSystemSignal() is called up to three times, with casts repeated around each call. I hold the referenced object in one local and test it. I deliberately keep the two independent if statements rather than turning the second into an else-if. If the type hierarchy ever let one object satisfy both instanceof tests, the current code would add it to both lists. I don't want a simplification to quietly change that. The local is typed Object, which is enough for the instanceof tests and the casts, and it avoids assuming the declared return type of getSystemSignal. The isignal variable was used only for those calls, so it goes away.

As an example, take a System whose package holds nothing yet. Run "Create System Signal" with short name "Speed" and length 16. The current code produces a SystemSignal "Speed" of length 16 in the System's package, with identifiers computed, plus an ISignal "Speed_ISignal" in the same package, added to the fibex elements and pointing at "Speed". With the helper the calls happen in the same order with the same arguments, so the same two objects come out, and showObjectsInView receives the singleton "Speed".

For a second example, take "Create System Signals Group" with short name "Brakes", pattern "Br*", and selections S1 and S2 from the filtered list. Today that yields group "Brakes" in the package, identifiers computed, an ISignal "Brakes_ISignal" linked to it in the fibex elements, then members [S1, S2], then the view update. After the change the helper covers everything up to the link, and the member addAll and showObjectsInView follow exactly as before. getChildren on that System would then list the ungrouped signals first and "Brakes" after them, with S1 and S2 hidden, as the ordering comment there describes.

Cancelling must stay harmless. Both methods call openDialog before touching the model, and OperationCanceledException propagates out of it. The helpers are only called after openDialog returns. A cancelled dialog therefore still leaves the new object detached, with no ISignal created and nothing added to the fibex elements, as the Javadoc on createSystemSignal promises.

Nothing public moves. getActions refers to the creation methods by name through the action strings, and those names and signatures stay as they are. The helpers are private and named differently, so they cannot collide with that lookup. No dialog titles, field labels, the "*" default or the "_ISignal" suffix change. Callers and saved models see identical results.

A test should pin down the observable registration for both creation paths. For a signal and for a group, the new object should sit in the System's package. Exactly one new ISignal named short name plus "_ISignal" should be in the fibex elements, pointing at it. For the group, the members should equal the selections, and getChildren should list the group while hiding its members. A test of the candidate filter should check that a null pattern yields an empty list and that "*" yields every SystemSignal of the package.

@@ -55,12 +55,12 @@
         {
             if (felt instanceof ISignal)
             {
-                final ISignal isignal = (ISignal) felt;
-                if (isignal.getSystemSignal() instanceof SystemSignal)
-                    signals.add((SystemSignal) isignal.getSystemSignal());
-                if (isignal.getSystemSignal() instanceof SystemSignalGroup)
+                final Object referenced = ((ISignal) felt).getSystemSignal();
+                if (referenced instanceof SystemSignal)
+                    signals.add((SystemSignal) referenced);
+                if (referenced instanceof SystemSignalGroup)
                 {
-                    final SystemSignalGroup siggroup = (SystemSignalGroup) isignal.getSystemSignal();
+                    final SystemSignalGroup siggroup = (SystemSignalGroup) referenced;
                     signalGroups.add(siggroup);
                     // Every member of every group is collected here, whatever order the ISignals
                     // come in, so a signal is hidden even when its own ISignal comes after the
@@ -96,10 +96,8 @@
     {
 
         final SystemSignal newSystemSignal = Autosar3xFactory.eINSTANCE.createSystemSignal();
-        // The signal is created before the dialog so its default short name can seed the field;
-        // the package's existing identifiables are handed over for the name check.
-        final TextField fShortName = UiUtil.createShortNameTextField(newSystemSignal.getShortName(),
-                IdentifiableUtil30.getIdentifiables(currentSystem.getARPackage()));
+        // The signal is created before the dialog so its default short name can seed the field.
+        final TextField fShortName = createShortNameField(currentSystem, newSystemSignal);
         final TextField fSignalLength = new TextField("signal length (bit)", "", DialogUtils.getIntegerValidator(1));
         fSignalLength.setOptional(true);
         openDialog(CREATE_DLG, "Create System Signal", new IField[] { fShortName, fSignalLength });
@@ -107,24 +105,7 @@
         newSystemSignal.setShortName(fShortName.getValue());
         newSystemSignal.setLength(fSignalLength.getIntegerValue());
 
-        newSystemSignal.setARPackage(currentSystem.getARPackage());
-
-        // Runs after short name and package are set, since both are in place for the identifier
-        // computation.
-        IdentifiableUtil30.computeIdentifiers(newSystemSignal);
-
-        // if you create a SystemSignal you will also create an
-        // ISignal by
-        // the way !
-        final ISignal newISignal = Autosar3xFactory.eINSTANCE.createISignal();
-        newISignal.setARPackage(currentSystem.getARPackage());
-        // The ISignal name is derived from the signal's short name, e.g. "Speed" gives
-        // "Speed_ISignal".
-        newISignal.setShortName(newSystemSignal.getShortName() + "_ISignal");
-        // Adding the ISignal to the System's fibex elements is what makes getChildren find the new
-        // signal.
-        currentSystem.getFibexElements().add(newISignal);
-        newISignal.setSystemSignal(newSystemSignal);
+        linkToNewISignal(currentSystem, newSystemSignal);
         showObjectsInView(Collections.singleton(newSystemSignal));
     }
 
@@ -135,11 +116,9 @@
         // The candidate list is read from the System's package once, before the dialog opens, so
         // it does not change while the dialog is shown.
         final List<SystemSignal> signals = ARPackageUtil.getElementsForType(currentSystem.getARPackage(), SystemSignal.class);
-        String match = "*";
-        final TextField fShortName = UiUtil.createShortNameTextField(newSystemSignalGroup.getShortName(),
-                IdentifiableUtil30.getIdentifiables(currentSystem.getARPackage()));
+        final TextField fShortName = createShortNameField(currentSystem, newSystemSignalGroup);
 
-        final TextField fSignalsmatching = new TextField("signals matching", match);
+        final TextField fSignalsmatching = new TextField("signals matching", "*");
         // The list shows only signals whose short name matches the pattern field, labelled "name
         // [path]"; refreshFor recomputes it whenever that field changes, starting from the pattern
         // "*".
@@ -154,17 +133,15 @@
             @Override
             protected List<SystemSignal> getDynamicValue()
             {
+                final String pattern = fSignalsmatching.getValue();
                 // A null pattern yields an empty candidate list instead of every signal.
-                if (fSignalsmatching.getValue() == null)
+                if (pattern == null)
                     return Collections.EMPTY_LIST;
-                else
-                {
-                    final List<SystemSignal> result = new ArrayList<SystemSignal>();
-                    for (final SystemSignal ss : signals)
-                        if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue()))
-                            result.add(ss);
-                    return result;
-                }
+                final List<SystemSignal> result = new ArrayList<SystemSignal>();
+                for (final SystemSignal ss : signals)
+                    if (UiUtil.matches(ss.getShortName(), pattern))
+                        result.add(ss);
+                return result;
             }
         }.refreshFor(fSignalsmatching);
         fSignals.setMultiple(true);
@@ -172,21 +149,42 @@
         openDialog(CREATE_DLG, "Create System Signals Group", new IField[] { fShortName, fSignalsmatching, fSignals });
 
         newSystemSignalGroup.setShortName(fShortName.getValue());
-        newSystemSignalGroup.setARPackage(currentSystem.getARPackage());
-        match = fSignalsmatching.getValue();
-        IdentifiableUtil30.computeIdentifiers(newSystemSignalGroup);
-
-        // if you create a SystemSignalGroup you will also create an
-        // ISignal by
-        // the way !
-        final ISignal newISignal = Autosar3xFactory.eINSTANCE.createISignal();
-        newISignal.setARPackage(currentSystem.getARPackage());
-        newISignal.setShortName(newSystemSignalGroup.getShortName() + "_ISignal");
-        currentSystem.getFibexElements().add(newISignal);
-        newISignal.setSystemSignal(newSystemSignalGroup);
+        linkToNewISignal(currentSystem, newSystemSignalGroup);
         // The selected signals become group members, so getChildren then shows them only under
         // this group and no longer at the top level; with nothing selected the group is empty.
         newSystemSignalGroup.getSystemSignals().addAll(fSignals.getSelections());
         showObjectsInView(Collections.singleton(newSystemSignalGroup));
     }
+
+    /**
+     * Short name field for a new signal or group, seeded with its default short name; the
+     * identifiables of the System's package are handed over for the name check.
+     */
+    private TextField createShortNameField(final autosar3x.system.System currentSystem, final AbstractSignal newSignal)
+    {
+        return UiUtil.createShortNameTextField(newSignal.getShortName(),
+                IdentifiableUtil30.getIdentifiables(currentSystem.getARPackage()));
+    }
+
+    /**
+     * Places a new signal or group, whose short name is already set, in the System's package and
+     * links it to a new ISignal in the System's fibex elements; that link is what makes
+     * getChildren find it. The ISignal name is derived from the short name, e.g. "Speed" gives
+     * "Speed_ISignal".
+     */
+    private void linkToNewISignal(final autosar3x.system.System currentSystem, final AbstractSignal newSignal)
+    {
+        newSignal.setARPackage(currentSystem.getARPackage());
+        // Runs after short name and package are set, since both are in place for the identifier
+        // computation.
+        IdentifiableUtil30.computeIdentifiers(newSignal);
+
+        // if you create a SystemSignal or SystemSignalGroup you will also create an ISignal by the
+        // way !
+        final ISignal newISignal = Autosar3xFactory.eINSTANCE.createISignal();
+        newISignal.setARPackage(currentSystem.getARPackage());
+        newISignal.setShortName(newSignal.getShortName() + "_ISignal");
+        currentSystem.getFibexElements().add(newISignal);
+        newISignal.setSystemSignal(newSignal);
+    }
 }
